When the sports or configuration screen fails to load, the operator gets no sign of it. Its toggle is lit and disabled, the previous view stays in the window, and the only trace is in the log. Trying again means switching to another screen and back.

A failed load of either screen should say so in the main window, in place of the previous view, and offer a "Retry" button that loads the same screen again. A failure that arrives after the operator has moved to another screen must not disturb it. Failures must still be logged, and successful loads should behave as today.

Both screens are built on a worker thread, and each worker catches IOException by printing the stack trace and doing nothing more. The comment in the sports handler admits the result: the buttons have already switched, so the frame keeps its previous content. The window then contradicts itself, with one toggle lit and another screen's content under it. Someone running a scoreboard during a match won't be reading the log.

The toggles make this worse. initButton binds each toggle's disable property to its selected property, so the active one cannot be clicked off. That is right for normal use, but after a failed load the lit toggle is also the one the operator wants to press again, and it is disabled. The only way to repeat the load is to go to another screen and return, which nobody would guess from a window that shows no error.

One option is to put the toggles back to the previous screen when a load fails. That makes the window consistent again, but it looks as if the click was ignored, and it needs a memory of which screen was active before. Loosening the disable binding would allow a second click, but it would also let the active toggle be switched off, which the binding exists to prevent. I prefer to leave the toggle lit and fill the center with a short message and a Retry button. The selected screen and the content then agree, and the way forward is in plain view.

Both handlers need the same thing, so one helper, showLoadError, takes the message text, the toggle that belongs to the screen, and the action that loads it again. The handlers pass their own method, this::showTypesSports or this::showConfig, so a retry follows exactly the path of a click on the toggle. The stack trace is still printed first. The top of the frame is cleared as well, because both screens pass null for the top when they load properly, and the error view stands in their place.

Timing needs care, since the failure is raised on a worker thread and the operator can move on in the meantime. The helper does all its work inside Platform.runLater and first asks whether the toggle is still selected. If not, it returns and touches nothing. The check and the two frame updates run in the same FX task, so no click can fall between them. One rare case remains: if the operator leaves and comes back to the same screen, a late failure from the first attempt could cover a second attempt that succeeded. Retry or another switch gets out of that, and I don't think it justifies numbering the loads.

Take a configuration load that throws IOException while the game view is up. At present the trace is logged, showConfigBut stays selected and disabled, and the game view remains in the center. With the new lines the trace is logged, the top becomes null, and the center reads "The configuration screen could not be loaded." above Retry. Now take the same failure arriving after the operator has gone back to the game. showConfigBut.isSelected() is false, so the helper returns and the game view stays, as it does today.

Retry disables itself on the first click, so an impatient double click starts one load and not two. That matters most for the configuration screen, which registers a listener on extraDevices and stores its cleanup in closeCfg; two overlapping loads would both do that. If the retry fails too, a new view with a fresh, enabled button replaces the old one. The exception most likely comes from building the screen, before the listener is registered, so a failed attempt should leave nothing behind to detach.

A test should force an IOException for each screen and check the message, the empty top and the Retry button, then let the second attempt succeed and check that the real screen replaces the error. Another should deselect the toggle before the failure arrives and confirm that the frame is untouched. At startup the application loader calls showGame, which gains no new behaviour from this. The texts are in English; whether the rest of the interface uses that language still has to be checked.

@@ -38,7 +38,10 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -129,6 +132,34 @@
         but.disableProperty().bind(but.selectedProperty());
     }
 
+    // Fills the center with a message and a retry button when the screen behind but fails to load.
+    // The selected toggle is disabled, so the retry button is the direct way to load it again.
+    private void showLoadError(String text, JFXToggleNode but, Runnable reload) {
+        Platform.runLater(() -> {
+            // Another screen may have been chosen while this one was loading; a late failure must
+            // not cover it.
+            if (!but.isSelected()) {
+                return;
+            }
+
+            final Label message = new Label(text);
+            message.setWrapText(true);
+
+            final Button retry = new Button("Retry");
+            // One click starts one load; a further failure brings a fresh button.
+            retry.setOnAction((event) -> {
+                retry.setDisable(true);
+                reload.run();
+            });
+
+            final VBox box = new VBox(10, message, retry);
+            box.setAlignment(Pos.CENTER);
+
+            frame.setTop(null);
+            frame.setCenter(box);
+        });
+    }
+
     @FXML
     private void showAbout() {
         setButtonsState(false, false, false, true);
@@ -161,9 +192,11 @@
                 sc.setStage(stage);
                 setContent(null, shower.getRoot());
             } catch (IOException e) {
-                // A load failure is only logged; the buttons have already switched, so the frame
-                // keeps its previous content.
+                // The buttons have already switched, so the failure is shown in place of the
+                // previous content.
                 RLogger.printStackTrace(e);
+                showLoadError("The sports screen could not be loaded.",
+                        showTypesSportsBut, this::showTypesSports);
             }
         }).start();
     }
@@ -187,6 +220,8 @@
                 setContent(null, shower.getRoot());
             } catch (IOException e) {
                 RLogger.printStackTrace(e);
+                showLoadError("The configuration screen could not be loaded.",
+                        showConfigBut, this::showConfig);
             }
         }).start();
     }
